The payment sheet forgets which amount is chosen. Every time its view is built it highlights pay1 again. A picked amount is lost when the activity is recreated, and so are the amount labels. A caller handling the WeChat or Alipay button cannot ask the dialog which amount is chosen, so it has to track taps itself. Callers also cannot start the sheet on an amount other than the first.

The dialog should remember its choice and labels across view rebuilds and state restore. It should let the caller preselect an amount before or after showing, and let the caller read the current choice by position, view id or text.

Today the fragment keeps no record of the choice at all. The `select` method walks `payViews` and flips the selected flag, background and text colour of each view. Nothing is written anywhere else. `onCreateView` ends with `select(PAY_IDS[0])`, and its own comment admits that pay1 is chosen on every new view because the fragment stores no choice. So the highlighted view is the only place the state lives. It disappears as soon as the view is torn down.

That matters in two concrete situations. The first is a configuration change such as rotation while the sheet is open. The system recreates the `DialogFragment` through its empty constructor. `payTxt` falls back to its zero-length default, so the six views show whatever text the layout has. The selection jumps back to pay1. Suppose the activity passes six money strings and the user taps pay3. After a rotation the user sees the layout placeholders and pay1 highlighted, while the caller may still believe pay3 is chosen from the last item callback. The second situation is reuse of one instance for another showing. The view is rebuilt and the old choice is thrown away, as the comment in `onCreateView` says.

The other gap is on the caller side. The activity wires the WeChat and Alipay buttons to plain `View.OnClickListener`s. Those get only the button view, not the amount. The only way to learn the amount is to listen to `onItemChildClick` and keep a copy of the last view id in the activity. That copy is wrong until the user taps something, because the initial pay1 highlight is never reported. A getter on the dialog removes that duplication and is right from the first frame.

I keep the choice as one `selectedIndex` field that starts at 0. Index 0 matches the existing default, so a caller that only sets labels and listeners still sees pay1 highlighted first, as today. An index also lines up with both `PAY_IDS` and `payTxt`, which the comment on `PAY_IDS` already makes a rule. I considered storing the view id instead. The id is what the item listener receives, but an index is cheaper to check for range on restore, maps directly onto the label array, and turns into the id with one lookup. So I store the index and derive the id.

`select` becomes the single place that writes `selectedIndex`. It resets the field to -1 and then sets it to the position of the matching view while it applies the colours. The field therefore always agrees with what is on screen, including the documented case of an id outside `PAY_IDS`, where no view is selected. In practice `select` is only called with entries of `PAY_IDS`, so -1 should not arise, but the getters handle it anyway.

`onCreateView` then calls `select(PAY_IDS[selectedIndex])` instead of hard-coding entry 0, and its comment changes to say it restores the remembered amount. Reading `PAY_IDS[selectedIndex]` there is safe only if the field is never out of range when the view is built. The public setter and the restore path both guarantee that. The -1 that `select` can produce only appears after a view exists, and the restore path clamps it back to 0.

For surviving recreation I override `onSaveInstanceState` and write both the label array and the index into the bundle under two private keys. `onCreate` reads them back when a bundle is present. The label array is restored only when it is non-null. The saved index is accepted only if it lies from 0 up to `PAY_IDS.length` minus one, and otherwise it becomes 0. Restoring in `onCreate` rather than in `onCreateView` means the values are in place before the view is inflated, so the existing label loop and the new `select` call pick them up without further changes. These keys live only in the fragment's own saved state, not in any server data, so their names are free to choose.

One thing I deliberately do not try to restore is the listeners. They are closures from the activity and cannot go into a bundle. After recreation, the activity probably needs to find the fragment by its "PayDialog" tag and attach them again, or dismiss it. The restored sheet will at least show the right labels and choice, and the taps will still go through `select` safely because every listener call is null-checked. The task does not promise working callbacks after restore, only the labels and the choice.

The caller-facing additions are `setSelectedIndex`, `getSelectedIndex`, `getSelectedViewId` and `getSelectedText`. The setter rejects indexes outside the six slots with an `IllegalArgumentException` rather than clamping. A caller passing 7 has a bug, and silently showing pay6 or pay1 would hide it. If the view already exists, detected with `getView() != null`, the setter applies the highlight immediately through `select`. Otherwise it only stores the index for `onCreateView`. The setter does not notify the item listener. It is a programmatic change, and firing the callback would create a feedback loop for a caller that sets the choice from within that callback.

`getSelectedViewId` returns the `PAY_IDS` entry, which is the same value the item listener receives, or `View.NO_ID` when nothing is selected. `getSelectedText` prefers the view's current text when the view exists. That covers slots that keep their layout text because `payTxt` was shorter than six. Before the view exists it falls back to `payTxt` when the index is inside that array, and returns null otherwise, since the layout text is not known yet.

Some edge cases need a look. If `setPayTxt` is given three strings, the saved bundle holds those three, and on restore the same three views are labelled while the rest keep layout text, just as on the first showing. Calling `setSelectedIndex(4)` before `show` highlights pay5 as soon as the view appears. If the same instance is shown again after the user picked pay2, it now opens on pay2 instead of pay1. That is a visible change, and the sentence in `onCreateView` that promised the opposite has to go. The class javadoc, which says the first amount starts highlighted, also needs to mention the caller's preselection and the survival across rebuilds. The comment on `PAY_IDS` should call entry 0 the default rather than the fixed preselection.

The existing caller keeps compiling and behaving the same. It builds a fresh `PayDialog`, sets the money strings, the item listener and the two payment listeners, then calls `show`. Nothing it calls changes signature, and with the default index of 0 its first frame is identical. It can now drop any bookkeeping of its own and ask `getSelectedViewId()` inside the WeChat or Alipay handler.

For tests, I want a check that a fresh dialog reports index 0 and the `R.id.pay1` id before any tap. Another should show that tapping pay3 makes the getters return 2, `R.id.pay3` and the third label. A test should save and recreate the fragment and confirm that pay3 is still selected and labelled. The setter should throw for -1 and for 6. A setter call while shown should move the highlight without calling the item listener. Finally, a three-label array should make `getSelectedText` return the layout text for index 4 once the view exists.

@@ -22,8 +22,10 @@
 
 /**
  * Bottom sheet with six amounts (R.id.pay1..pay6) and a WeChat and an Alipay button. A tapped
- * amount is highlighted and its view id is reported to the item listener; the first one starts
- * highlighted.
+ * amount is highlighted and its view id is reported to the item listener. The first one starts
+ * highlighted unless the caller picks another, and the chosen amount and the labels survive the
+ * view being rebuilt or the fragment being restored, so the payment buttons can ask which amount
+ * is chosen.
  */
 public class PayDialog extends DialogFragment {
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Order matters: index i here lines up with payTxt[i] and payViews[i], and entry 0 is the one
-     * preselected.
+     * Order matters: index i here lines up with payTxt[i] and payViews[i], and entry 0 is the
+     * default preselection.
      */
     private static final int[] PAY_IDS = {R.id.pay1, R.id.pay2, R.id.pay3, R.id.pay4, R.id.pay5, R.id.pay6};
+
+    private static final String KEY_SELECTED_INDEX = "pay_selected_index";
+    private static final String KEY_PAY_TXT = "pay_txt";
 
     /**
      * Zero length by default, so with no setPayTxt the six views keep their layout text. A shorter
@@ -50,11 +55,24 @@
      * Filled in onCreateView, and select walks it, so select may only run after the view is built.
      */
     private TextView[] payViews = new TextView[PAY_IDS.length];
+    /**
+     * Position in PAY_IDS of the chosen amount, kept apart from the views so it outlives them. It
+     * is -1 only when select was given an id outside PAY_IDS.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            String[] savedTxt = savedInstanceState.getStringArray(KEY_PAY_TXT);
+            if (savedTxt != null) {
+                payTxt = savedTxt;
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = savedIndex >= 0 && savedIndex < PAY_IDS.length ? savedIndex : 0;
+        }
     }
 
     @Override
@@ -77,9 +95,9 @@
                 }
             });
         }
-        // Each new view starts with pay1 chosen, even if another amount was picked in an earlier
-        // showing, because the fragment stores no choice.
-        select(PAY_IDS[0]);
+        // Each new view starts with the remembered amount: pay1 by default, the caller's pick, the
+        // one chosen in an earlier showing, or the one restored from saved state.
+        select(PAY_IDS[selectedIndex]);
         view.findViewById(R.id.pay_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +120,16 @@
     /**
      * Clears every view except the matching one. Exactly one stays selected when viewId is in
      * PAY_IDS, and none when it is not. The selected flag, background and text colour are switched
-     * together.
+     * together, and selectedIndex is updated to the matching position or -1.
      */
     private void select(int viewId) {
-        for (TextView payView : payViews) {
+        selectedIndex = -1;
+        for (int i = 0; i < payViews.length; i++) {
+            TextView payView = payViews[i];
             boolean selected = payView.getId() == viewId;
+            if (selected) {
+                selectedIndex = i;
+            }
             payView.setSelected(selected);
             payView.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.uqur_filter_item_selected));
             payView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_tab_text));
@@ -121,6 +144,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PAY_TXT, payTxt);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "PayDialog");
     }
@@ -146,4 +176,47 @@
     public void setAlipayListener(View.OnClickListener alipayListener) {
         this.alipayListener = alipayListener;
     }
+
+    /**
+     * Chooses the amount at index (0 for pay1 up to 5 for pay6). Before the view exists the choice
+     * is applied when it is built; afterwards it is highlighted at once. The item listener is not
+     * told, since the change does not come from a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= PAY_IDS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        if (getView() != null) {
+            select(PAY_IDS[index]);
+        }
+    }
+
+    /**
+     * Position of the chosen amount in PAY_IDS, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * View id of the chosen amount, the same value the item listener receives, or View.NO_ID.
+     */
+    public int getSelectedViewId() {
+        return selectedIndex >= 0 ? PAY_IDS[selectedIndex] : View.NO_ID;
+    }
+
+    /**
+     * Label of the chosen amount as shown, or from payTxt before the view exists; null when
+     * nothing is selected or the label is only known from the layout and no view is built yet.
+     */
+    public String getSelectedText() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        if (getView() != null) {
+            return payViews[selectedIndex].getText().toString();
+        }
+        return selectedIndex < payTxt.length ? payTxt[selectedIndex] : null;
+    }
 }
